When the comment wall gets a new list, the pages on screen keep showing the old comments until something else triggers a rebind. If the new list is shorter, rebinding a stale position can crash. Replacing the list should refresh the comment wall straight away, so the pages and their count always match the list last handed to the adapter.

Today `setList` only assigns the new reference to `commentModels`. Its comment leaves refreshing to the caller. RecyclerView does not know the data changed, so it keeps the item count it last read from `getItemCount` and keeps the pages it already bound. Those pages go on showing the old reviewer names, contents and phone numbers. When RecyclerView later binds a position it still thinks exists, `onBindViewHolder` calls `commentModels.get(position)` three times against the new list. If that list is shorter, this throws.

Take a wall bound with three comments that then gets `setList` with a one-element list. Under the present lines the three old pages stay. Scrolling back to position 2 calls `get(2)` on a list of size 1, which is an IndexOutOfBoundsException. With notification inside `setList`, RecyclerView reads `getItemCount` again, gets 1, drops the extra pages and rebinds position 0 from the new list. The fragment also builds the adapter with `CommentModels` and later calls `setList(CommentModels)`. That suggests it often passes the same list after filling it in place. A bare reference swap then does nothing at all, which is another reason the refresh belongs in `setList`.

One alternative is to leave the contract as it is and trust every caller to call `notifyDataSetChanged`. That is the cause of the problem, though. The method exists to change what the adapter shows, and a version that cannot do that on its own is a trap. Finer notifications such as `notifyItemRangeChanged` would need a diff between the old and new lists. The adapter cannot work one out when the caller passes the same list it mutated, so a full data set change is the honest signal. It also lets RecyclerView rebind every page. That rebind hands `CardAdapterHelper.onBindViewHolder` the new item count, which the helper probably uses to size the first and last cards.

On edge cases, a caller that already calls `notifyDataSetChanged` after `setList` now triggers two refreshes. That is harmless: the second one finds nothing new. Passing null works because `getItemCount` already reports 0 for a null or empty list, so after notification no bind reaches `get` on the null reference. The comment on `getItemCount` stays true. Notifying must happen on the main thread and not during a layout pass. The callers are fragment code and probably call it from UI callbacks, but that should be kept in mind. Two comments become false and need mending: the Javadoc on `setList`, and the class header sentence that calls the list only a held reference that `setList` swaps out.

A test should bind an adapter with three items and call `setList` with one item, with no separate notification. It should then check that an observer registered on the adapter received a change and that `getItemCount` returns 1. A second case should change the held list in place, pass the same reference to `setList`, and expect the same notification.

@@ -2,7 +2,7 @@
  * Shows comment records as card-style pages in a RecyclerView, with each page holding a reviewer
  * name, the comment content and a phone number. Each created view is registered with one shared
  * CardAdapterHelper. Each bind passes the view to that helper before the texts are filled in. The
- * list is only a held reference, which setList swaps out.
+ * list is a held reference; setList swaps it out and tells RecyclerView to refresh every page.
  */
 package com.mivavio.app.ui.user.commentwall;
 
@@ -43,11 +43,14 @@
     }
     
     /**
-     * This only swaps the reference. The caller must notify the adapter before RecyclerView
-     * rebinds with the new list.
+     * Replaces the list and tells RecyclerView that the whole data set changed, so the item count
+     * is read again and every visible page is rebound from the new list. Passing the list that is
+     * already held, after changing it in place, refreshes the pages the same way. Call this on the
+     * main thread.
      */
     public void setList(List<CommentsModel> commentModels){
         this.commentModels = commentModels;
+        notifyDataSetChanged();
     }
     
     @Override
